The launcher tests repeat the same plumbing in many places. Pay's eleven-argument form from Unity is written out twice, differing only in the product id. "Send a command, wait for Unity's reply, then read the reply" appears as separate wait and lookup lines in several tests. The dialog-button lookup and the idle-the-looper call are each copied as well. This makes the tests longer than their checks, and a change to a form or a reply name has to be made in several places. The tests should say each of these things once and read as the steps they check, with every existing assertion kept.

The test class drives the launcher the way Unity does. Each test starts the game, pushes commands in through `fromUnity`, and then reads back `AndroidToUnity.messages` through `TestGame.unity`, `count` and the recorded server requests. Two local helpers already exist: `count` and `find`. Most of the remaining bulk is four patterns written out by hand each time they are needed.

The first pattern is the reply wait. After sending a command that answers asynchronously, a test writes `waitFor(() -> unity("OnXResult") != null)` and then calls `unity("OnXResult")` again to get the array. It does this for OnShareResult inside the loop, for OnGotoFansHomeResult, for OnGotoAppStoreResult and for OnPayResult. The last test uses the same wait for OnInitResult without reading the value. I want one helper, `answer(method)`, that waits for the named message and returns `unity(method)`. Because it only combines two calls that already sit side by side, every wait condition stays the same as today. For example, after GotoFansHome, `answer("OnGotoFansHomeResult")` waits exactly as before and returns the array whose element 1 the test compares with "false".

The second pattern is Pay's form. The pay test sends "cp-9", the notify URL, "att", "6.00", a product id, "60gems", "s1", "North", "r1", "Hero" and "12", once with an empty product id and once with "gems_600". The two calls differ in one slot, but a reader has to compare eleven arguments to see that. A `pay(game, productId)` helper writes the form once with the product id as its only parameter. `pay(game, "")` then still sends an empty fifth argument and leads to the "product id is null" toast. `pay(game, "gems_600")` sends the same values the field loop checks afterwards. The comment above the first call speaks of "the fifth argument", which the call site no longer shows, so I reword it to say the product id is empty.

The third pattern is in the exit test, which repeats `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick()` for "Stay" and for "Quit". A `clickInDialog(text)` helper holds that chain once. It keeps the current behaviour: if the button is missing, the test still fails with a NullPointerException at the click.

The fourth pattern is `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`, used with 2 and 3 seconds. An `idle(seconds)` helper takes the number and builds the Duration, so the 2 and the 3 stay where they are. The comments next to those calls explain why the time is given, and they remain true.

I could go further and forward varargs, for example a general "send and wait" helper that takes the command and its arguments. I don't know whether `fromUnity` is declared with the method name as a separate parameter or as part of a single varargs array. Passing a `String[]` through could compile under one declaration and not the other. For that reason the helpers only pass fixed arguments to `fromUnity`, and the send stays a plain `fromUnity` call at each site. The same reason keeps the three `RequestPermissionByX` calls as they are: their lengths differ, and wrapping them would need exactly that forwarding. Leaving the send visible in the test body also keeps the order of events readable.

In the pay test, OnPayResult is currently waited for inside the try block and read again after the field loop. With `answer`, the result is caught inside the try, so `paid` is declared just before it and assigned there. Java treats `paid` as definitely assigned after the try–finally, because the try block either assigns it or throws. The later `String[] paid = unity("OnPayResult")` then goes away. The finally still resets the platform-currency flag on any failure. The assertions on `paid[1]` and on `cp_order_id` are unchanged.

In the share test, messages are still cleared at the top of each loop round. So `answer("OnShareResult")` for code "102" cannot return the reply left over from "101". The existing comment about clearing still describes what happens. GotoFansHome and GotoAppStore reply under their own names, and those names are not in the list before the call. Their waits therefore behave as they do now.

In the float-window test, the wait for the next activity's OnInitResult becomes `answer("OnInitResult")` and the returned value is ignored. The messages are cleared just before the new activity is built, so the wait still ends only on that activity's init.

The helpers `answer` and `pay` declare `throws Exception`. `waitFor` and `fromUnity` may throw checked exceptions, and every test method already declares `throws Exception`, so call sites need no changes. The helpers are private and static, like `count` and `find`, and nothing outside the class depends on them. `fromUnity` is called on the activity passed in, as the tests already do, and the class sits in the activity's package.

No assertion is removed or weakened. Every expected value — "true", "false", "cp-9", the field list, the counts 1 and 2 — stays in the test bodies. This is intentional: the helpers handle sending, waiting and looking up, and the checks stay visible where they are made. After the change, the pay test reads as two pay calls that differ only in product id. The share and store checks each become one assertion per reply.

@@ -89,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Waits until Unity has a message with that name and returns the last one, as TestGame.unity
+     * gives it.
+     */
+    private static String[] answer(String method) throws Exception {
+        waitFor(() -> unity(method) != null);
+        return unity(method);
+    }
+
+    /**
+     * Sends Pay with Unity's form for order cp-9 and that product id, the fifth argument;
+     * role_level 12 is the last argument.
+     */
+    private static void pay(XStartActivity game, String productId) throws Exception {
+        game.fromUnity(false, "Pay", "cp-9", "https://game.example/notify", "att", "6.00", productId, "60gems", "s1", "North", "r1", "Hero", "12");
+    }
+
+    /** Clicks the button that shows that text in the latest dialog's window. */
+    private static void clickInDialog(String text) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Runs the main looper for that many seconds, so late or repeated messages have time to surface. */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void launcherComesUpUnderTheQianxiApplicationAndInitFillsTheConfigAndTellsTheGameOnce() throws Exception {
         // Cleared so the last assertion shows that init filled it in.
@@ -96,7 +123,7 @@
         XStartActivity game = start(); // returns once Unity has heard of init
         // Two more seconds of looper time would surface a second OnInitResult if init answered
         // twice.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof QianxiApplication);
         assertSame(game, GameSdkImpl.getInstance().mActivity);
@@ -117,16 +144,16 @@
         // order is added to it as it arrives.
         orders.clear();
 
-        // The product id, the fifth argument, is empty here, so only a toast follows and no order
-        // is recorded.
-        game.fromUnity(false, "Pay", "cp-9", "https://game.example/notify", "att", "6.00", "", "60gems", "s1", "North", "r1", "Hero", "12");
+        // The product id is empty here, so only a toast follows and no order is recorded.
+        pay(game, "");
         assertEquals("product id is null", ShadowToast.getTextOfLatestToast());
         SdkEndpoints.setPlatformCurrency(true);
+        String[] paid;
         // The finally resets the currency flag, so a failure here cannot carry it into other
         // tests.
         try {
-            game.fromUnity(false, "Pay", "cp-9", "https://game.example/notify", "att", "6.00", "gems_600", "60gems", "s1", "North", "r1", "Hero", "12");
-            waitFor(() -> unity("OnPayResult") != null);
+            pay(game, "gems_600");
+            paid = answer("OnPayResult");
         } finally {
             SdkEndpoints.setPlatformCurrency(false);
         }
@@ -141,7 +168,6 @@
             // The field name is the failure message, so a mismatch reports which field it was.
             assertEquals(value[0], value[1], sent.getString(value[0]));
         }
-        String[] paid = unity("OnPayResult");
         assertEquals("true", paid[1]);
         assertEquals("cp-9", new JSONObject(paid[2]).getString("cp_order_id"));
         // Waited for, because the report can come after OnPayResult, and exactly one is expected.
@@ -174,7 +200,7 @@
         }
         // Three seconds of looper time, so any late duplicate report would show in the counts
         // below.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         for (String path : paths) {
             assertEquals(path, 1, SdkEndpoints.received(path).size());
         }
@@ -227,15 +253,12 @@
         for (String code : new String[]{"101", "102"}) {
             AndroidToUnity.messages.clear();
             game.fromUnity(false, "Share", code);
-            waitFor(() -> unity("OnShareResult") != null);
-            assertArrayEquals(code, new String[]{"OnShareResult", "false"}, unity("OnShareResult")); // no share SDK on this channel
+            assertArrayEquals(code, new String[]{"OnShareResult", "false"}, answer("OnShareResult")); // no share SDK on this channel
         }
         game.fromUnity(false, "GotoFansHome");
-        waitFor(() -> unity("OnGotoFansHomeResult") != null);
-        assertEquals("false", unity("OnGotoFansHomeResult")[1]);
+        assertEquals("false", answer("OnGotoFansHomeResult")[1]);
         game.fromUnity(false, "GotoAppStore");
-        waitFor(() -> unity("OnGotoAppStoreResult") != null);
-        assertEquals("true", unity("OnGotoAppStoreResult")[1]);
+        assertEquals("true", answer("OnGotoAppStoreResult")[1]);
 
         AndroidToUnity.messages.clear();
         // Share with 104 sends nothing to Unity.
@@ -253,12 +276,12 @@
 
         game.fromUnity(false, "Exit");
         // The dialog's buttons are found by their text in its window's view tree.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stay").performClick();
+        clickInDialog("Stay");
         assertFalse(game.isFinishing());
         game.fromUnity(false, "Exit");
         // After Stay, a second Exit shows a new dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Quit").performClick();
+        clickInDialog("Quit");
         assertTrue(game.isFinishing());
     }
 
@@ -342,7 +365,7 @@
         // Cleared so that the OnInitResult from the next start can be waited on.
         AndroidToUnity.messages.clear();
         View next = Robolectric.buildActivity(XStartActivity.class).setup().windowFocusChanged(true).get().findViewById(android.R.id.content);
-        waitFor(() -> unity("OnInitResult") != null); // its init ends within this test
+        answer("OnInitResult"); // its init ends within this test
         assertNull(find(next, "ALD")); // signed out: no button on the next start
     }
 }
